The address we send with PORT is often not one the server can use. Any configured local_ip that is a host name ends up in the PORT argument verbatim. When the machine's own address comes back as IPv6, the argument is not in h1,h2,h3,h4 form at all. A remote host passed by name never matches the remote_ip entries, which are addresses, and a list written as "a, b" only matches its first address.

The outcome wanted is that PORT always gets a valid IPv4 argument for the right local interface. Otherwise active-mode transfers fail against servers reached by name or on multi-homed hosts.

The PORT argument is built from a string address. `buildAddress` asks `targetHosts.getLocalHost(remoteHost)` for it, swaps every '.' for ',' and appends the two port bytes. The comment above that code admits the trick works only because the separator is replaced by another single character. That is true only when the string is an IPv4 dotted quad. Nothing makes sure it is one.

There are two sources for that string, and both can break the assumption. The first is the configured local_ip, which is passed through untouched by `objLocalIP.toString()`. If someone writes a host name there, or stray spaces, the PORT argument becomes that name followed by two numbers. The second is the fallback `InetAddress.getLocalHost().getHostAddress()`. On a machine whose name resolves to IPv6 first, it returns something like "fe80:0:0:0:...". That has no dots to replace, so the argument comes out as "fe80:0:0:0:...,19,137" for port 5001. No server accepts either form.

The lookup that picks the configured entry is also weaker than it looks. The map is keyed by the remote_ip strings, and `hasTargets.get(target)` compares the given remote host with them literally. The constructor takes the host it is handed, and callers probably pass whatever the user connected to, often a name. A name never equals an address key, so the configuration is silently skipped and the default interface is used. On a multi-homed host that is exactly what the configuration was meant to prevent.

The tokenizer splits remote_ip only on commas and does not trim. The comment even notes that spaces become part of the key. So "10.1.1.1, 10.1.1.2" yields the keys "10.1.1.1" and " 10.1.1.2", and a lookup for 10.1.1.2 misses. Nobody means a leading space to be part of an address, so I treat this as part of the same defect. Trimming keeps every currently working configuration working, because keys without surrounding spaces come out the same.

My fix has `getLocalHost` return an `InetAddress` that is guaranteed to be an `Inet4Address`, instead of a string. `buildAddress` then writes the four bytes of `getAddress()` as unsigned decimals, each masked with 0xFF, joined by commas. That removes the replace trick and its caveat comment entirely. A byte array from an IPv4 address always has four elements, so the result always has the h1,h2,h3,h4 shape. The port part stays exactly as it is.

I considered keeping the string and checking it with a pattern after the lookup. That would only detect the problem, not solve it. A configured name is a perfectly reasonable thing to resolve, and an IPv6-first local host usually also has an IPv4 address. Working with `InetAddress` lets the standard library do the resolving. It also means the conversion to PORT form cannot be fed a malformed string. `getLocalHost` lives in the private nested class and is only called from `buildAddress`, so changing its return type affects nothing outside this class.

For the configured case, I trim local_ip and resolve it with `InetAddress.getAllByName`, then take the first `Inet4Address` through a small static helper. A dotted quad resolves to itself without any lookup, so "192.168.0.10" still gives "192,168,0,10,19,137" for port 5001, the same as today. A name now resolves to its IPv4 address. If nothing IPv4 comes back, I throw `UnknownHostException` with a message naming the configured value and the target. `buildAddress` already declares that exception and the constructor propagates it as an `IOException`, so the constructor then fails cleanly. Today it would succeed and send garbage.

One trap is an empty local_ip. `getAllByName` on an empty string returns the loopback address, which would be worse than the current behaviour. An empty or blank value therefore has to count as "not configured" and take the fallback. That also keeps the existing comment true, that the fallback is used for an entry without local_ip.

For the fallback, I keep `InetAddress.getLocalHost()` when it already is an `Inet4Address`, which is the common case and unchanged in result. Otherwise I resolve the local host's name with `getAllByName` and pick the first IPv4 address. If there is none, I throw `UnknownHostException` naming the host. I considered walking `NetworkInterface` to find some IPv4 address. Picking an arbitrary interface is a guess, though, and the configuration exists precisely for the case where the choice matters. A clear failure is better there.

The lookup of the configured entry becomes two steps in a separate helper. First the target is looked up literally, so address targets behave exactly as today. If that finds nothing, the target is resolved with `getAllByName`, and each resulting `getHostAddress()` is tried against the map until one hits. A null target must return null before any resolving happens. `getAllByName(null)` would return loopback and could match a loopback entry that has nothing to do with the connection. If the name cannot be resolved, I swallow the `UnknownHostException` and fall back to the default. The control connection will report an unreachable host far more meaningfully than a failure here could.

Literal lookup followed by resolution has a subtle case. If the literal key exists with a null value, because an entry has remote_ip but no local_ip, the resolution step runs anyway. It can only find the same address string, or other addresses of the same host, so it does not change the meaning of such entries. In the constructor, a token that trims to nothing, as in "a, ,b" or a trailing ", ", is skipped rather than stored under an empty key.

Two examples make the difference concrete. Take target_host entries remote_ip "10.1.1.1, 10.1.1.2" with local_ip "192.168.5.2", a remote host given as "10.1.1.2" and local port 5001. Today the lookup misses the key " 10.1.1.2" and the default local address is used, whatever it is. With the new lines the key "10.1.1.2" exists and the argument is "192,168,5,2,19,137". If instead the remote host is passed as a name that resolves to 10.1.1.1, today the configuration is again ignored. Now it resolves, matches and gives the same configured argument.

Beyond the nested class and `buildAddress`, the file needs only an import of `java.net.Inet4Address`. The comments about untrimmed tokens and the replace trick must change, because they would become false. The log line, the socket setup and the properties loading stay as they are.

A test should pin several things down. A dotted-quad local_ip must produce the same PORT string as before. Spaces after commas in remote_ip must no longer defeat matching. An empty local_ip must use the fallback and not loopback. A null remote host must use the fallback. The fallback must always produce four comma-separated numbers before the port bytes. Resolution is hard to pin offline, so name-based cases can use "localhost" against a configured 127.0.0.1 entry.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -161,16 +162,18 @@
 	throws UnknownHostException
 	{
 		// Uses the local address configured for this remote host, or this machine's address when
-		// none is configured.
-		String strIP = targetHosts.getLocalHost(remoteHost);
-
-		// Here it is OK because is performed the replacing of the same character
-		// (that is used as separator now in build string) in other string
-		strIP = strIP.replace('.', ',');
+		// none is configured. Either way it is an IPv4 address, the only kind PORT can carry.
+		byte[] abIP = targetHosts.getLocalHost(remoteHost).getAddress();
 
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(strIP);
+		// Each byte is written as an unsigned decimal, so 192.168.0.10 becomes "192,168,0,10".
+		for (int i = 0; i < abIP.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(abIP[i] & 0xFF);
+		}
 		// PORT argument form h1,h2,h3,h4,p1,p2: port 5001 gives 19 (5001/256) and 137 (5001%256),
 		// so a.b.c.d becomes "a,b,c,d,19,137".
 		buf.append(",").append(nLocalPort / 0x100);
@@ -233,38 +236,95 @@
 					strTokRemoteIPS = new StringTokenizer(strRemoteIPS, ",");
 
 					while (strTokRemoteIPS.hasMoreElements()) {
-				    // Tokens are not trimmed, so spaces around commas become part of the lookup
-				    // key.
-				    strRemoteIP = strTokRemoteIPS.nextToken();
-
-						hasTargets.put(
-							strRemoteIP, 
-							targetHosts[i].getProperty("local_ip")
-						);
+				    // Spaces around commas are not part of an address, so "a, b" lists a and b;
+				    // empty tokens are skipped.
+				    strRemoteIP = strTokRemoteIPS.nextToken().trim();
+
+						if (strRemoteIP.length() > 0) {
+							hasTargets.put(
+								strRemoteIP,
+								targetHosts[i].getProperty("local_ip")
+							);
+						}
 					}
 				}
 		  }
+		}
+
+		/**
+		 * Returns the configured local_ip for a target given as address or name.
+		 * @param	target - target host's IP address or name.
+		 * @return configured local_ip, or null when there is none
+		 */
+		private Object findLocalIP(String target) {
+			if (target == null) {
+				return null;
+			}
+
+			Object objLocalIP = hasTargets.get(target);
+			if (objLocalIP == null) {
+				// The target may be given by name while the configuration lists addresses.
+				try {
+					InetAddress[] addrs = InetAddress.getAllByName(target);
+					for (int i = 0; i < addrs.length && objLocalIP == null; i++) {
+						objLocalIP = hasTargets.get(addrs[i].getHostAddress());
+					}
+				}
+				catch (UnknownHostException eUH) {
+					// An unresolvable target simply has no configured local address.
+				}
+			}
+
+			return objLocalIP;
+		}
+
+		/**
+		 * Returns the first IPv4 address of the array, or null when there is none.
+		 */
+		private static InetAddress findIPv4(InetAddress[] addrs) {
+			for (int i = 0; i < addrs.length; i++) {
+				if (addrs[i] instanceof Inet4Address) {
+					return addrs[i];
+				}
+			}
+
+			return null;
 		}
 
 		/**
 		 * Returns local host used to connect to a particular target host.
-		 * @param	target - target host's IP address.
-		 * @return local host to be used for the specific target
+		 * @param	target - target host's IP address or name.
+		 * @return IPv4 address of the local host to be used for the specific target
 		 */
-		public String getLocalHost(String target)
+		public InetAddress getLocalHost(String target)
 		throws UnknownHostException {
-	  	String strRet = null;
-
-	  	Object objLocalIP = hasTargets.get(target);
-	  	// The fallback is also taken for a null target or an entry without local_ip.
-	  	if (objLocalIP != null) {
-	  		strRet = objLocalIP.toString();
-	  	}
-	  	else {
-	  		strRet = InetAddress.getLocalHost().getHostAddress();
-	  	}
-
-		  return strRet;
+			InetAddress addr;
+
+			Object objLocalIP = findLocalIP(target);
+			String strLocalIP = (objLocalIP != null) ? objLocalIP.toString().trim() : null;
+			// The fallback is also taken for a null target or an entry without local_ip.
+			if (strLocalIP != null && strLocalIP.length() > 0) {
+				addr = findIPv4(InetAddress.getAllByName(strLocalIP));
+				if (addr == null) {
+					throw new UnknownHostException("Local address '" + strLocalIP
+						+ "' configured for '" + target + "' has no IPv4 address");
+				}
+			}
+			else {
+				InetAddress local = InetAddress.getLocalHost();
+				if (local instanceof Inet4Address) {
+					addr = local;
+				}
+				else {
+					addr = findIPv4(InetAddress.getAllByName(local.getHostName()));
+					if (addr == null) {
+						throw new UnknownHostException("Local host '" + local.getHostName()
+							+ "' has no IPv4 address");
+					}
+				}
+			}
+
+			return addr;
 		}
 
 		public String toString() {
